The number-list helper can turn one stored row into an export line and add one such line back into a group, but there is no way to export or import a whole list. Every export or import screen has to walk a cursor or split the text itself. It also has to repeat the per-row query that each export line costs.

The helper should produce the complete text of a group, and accept such a text back into a chosen group, reporting how many lines were stored. Lines with no number, such as blank lines, must never create empty-number rows.

Today the helper knows a single line format. `convertLineToString` takes a database id and looks the row up through `getNumberInfoById`. It then writes number, block type text, label or N/A, format text, and N/A or the apply-for-contacts text. Each field ends with a comma and the line ends with a newline. `addLineToDatabase` splits one line on commas and passes the parsed values to `updateNumber` for a given group. That covers one row, but nothing covers a list. A caller exporting a group has to open `getQueryCursor` itself and read each id. It then calls `convertLineToString`, and that runs a second query per row only to read back data the cursor already holds. A caller importing has to split the text into lines itself and decide what to do with blank ones.

That last point is where the current code goes wrong, not only where it is awkward. `addLineToDatabase` rejects only a line that `TextUtils.isEmpty` calls empty. A line holding only a space, or a line such as " ,Foo", passes that test. The first field trims to "", and the method goes on to call `updateNumber` with an empty number. Depending on what `NumberListCache` finds, that inserts or updates a row whose number is the empty string. Such a row matches no caller and shows up as a blank entry in the list. Text produced by `convertLineToString` always ends in a newline, and files edited by hand tend to gain stray blank or space-only lines. So a bulk import would hit exactly this case.

I want two public entry points next to the existing pair, plus one guard. The first produces the whole text of a group: every row of that group in the existing line format, concatenated, in the order the cursor from `getQueryCursor` returns them. The second takes such a text and a target group, feeds each line to `addLineToDatabase` and returns how many lines were stored. The guard makes `addLineToDatabase` return false without writing anything when the number field is empty after trimming.

For the export I don't want to call `convertLineToString` per row, because each call runs its own query by id. The cursor from `getQueryCursor` already carries every column. I therefore split the current code in two. One private helper reads the current cursor row into a fresh `NumberInfo`. It copies id, number, block type, label, group, format and the apply-for-contacts flag, exactly the seven assignments `getNumberInfoById` makes today. `getNumberInfoById` then calls that helper after `moveToFirst`, so its result does not change. A second private helper holds the formatting body that now sits in `convertLineToString`. `convertLineToString` becomes a thin wrapper that fetches by id and formats, so its output for any id stays character for character what it is today. One detail stays too: for an id with no row it still dereferences a null `NumberInfo`, as the current body does. I am not changing that here, because it is not what this task is about.

The list export is then a loop over `getQueryCursor(groupId)` that appends the formatted text of each row to a `StringBuilder` and closes the cursor afterwards. If the cursor comes back null, the method returns an empty string instead of failing. An empty group also gives an empty string. `getQueryCursor` already treats `ID_FOR_ALL_GROUP` (255) as "every group", so the export accepts 255 without any extra code. The line format has no group column, though, so such an export loses the group of each row. Importing it puts every line into the one group the importer chooses. I write that down in the method comment instead of extending the line format. Adding a column would change the text that existing exports already hold. `addLineToDatabase` reads fields by position, so an old file would still parse, but a new column in the middle would shift every later field. It is not worth it for this feature.

For the import I split the text on "\n" and call `addLineToDatabase` for every piece. I count a line only when that call returns true. The existing method stays the single parser, so all its defaults carry over unchanged. These are block value 3 when the second field matches none of the three texts, N/A turned back into an empty label, CLASSIC for unknown format text, and no apply-for-contacts. A Windows line ending is not a problem. Because of the trailing comma the export writes, a "\r" ends up as a sixth comma-separated field that the parser never looks at. Where a line has fewer fields, the "\r" sits on the last field, and the `trim` calls that every field already goes through remove it.

I considered skipping blank lines inside the loop instead of guarding inside `addLineToDatabase`. That only fixes the bulk path. Any screen that already calls `addLineToDatabase` line by line would still be able to create empty rows. The guard in `addLineToDatabase` protects both paths, and the loop needs no special case. Java's `split` drops trailing empty strings, so the final newline of an export produces no extra call. Blank lines in the middle reach `addLineToDatabase`, return false, and simply do not count.

One behaviour change is visible to callers: `addLineToDatabase` now returns false and writes nothing for a non-empty line whose first field is blank. Before, such a line reached `updateNumber`, usually returned true and left an empty-number row behind. Any caller relying on that was relying on a bug. No other call site of `updateNumber` is touched. `ActionForNonContacts` and `EditNumberActivity` still call `updateNumber` directly, so an empty number from those paths behaves as before. That is deliberate, since the guard belongs to the text import only.

The returned count says how many lines were stored, not how many rows are new. `updateNumber` returns true both for an insert and for a successful update of a matching row. So importing a file whose numbers already exist with the same format still counts each line. I say so in the comment so no screen reports the count as "new numbers".

A first example: `addLineToDatabase(" ,Foo", 3)`. Today the line is not empty, so it is split into " " and "Foo". The number trims to "", the block value stays 3 unless "Foo" matches a block text, and the label and format stay at their defaults. The call reaches `updateNumber("", 3, ...)`, which stores an empty-number row. With the guard the method returns false right after reading the first field, and nothing is written.

A second example: importing "555,X,N/A,Wildcard prefix,\n\n666,X,Work,Common number,N/A,\n" into group 1. The split gives three pieces, since the trailing empty string is dropped. The first stores "555" as PREFIX_WILDCARD with an empty label. The middle empty piece returns false at the existing `TextUtils.isEmpty` check. The third stores "666" as CLASSIC with label "Work". The method returns 2 if both writes succeed.

Exporting keyword group 19 gives one line per keyword. Each has the keyword as number, the label "Keyword" and "Special number" as format text, because keywords are stored with format 2. Importing that text back into 19 goes through `updateNumber`, not `addKeyword`. The cache check is therefore `getNumberInfo` rather than `isKeywordInList`, but the stored values match what `addKeyword` writes. I leave that as it is.

A test should pin down several things. Exporting a group and importing the text into an empty group yields rows with the same number, block type, label, format and flag. The count equals the number of non-empty lines. A line with a blank first field stores nothing and is not counted. The export of an empty group is the empty string. `convertLineToString` for an existing id gives the same text as before. I also update the header comment so it mentions whole lists, not single lines only.

@@ -4,7 +4,9 @@
  * apply-for-contacts flag. updateNumber is the single write path for numbers. It asks
  * NumberListCache whether a matching entry exists, then either updates that row or inserts a new
  * one. convertLineToString and addLineToDatabase write and read the same comma-separated line
- * layout, so an exported list can be added back into a chosen group. Every call goes through the
+ * layout, so an exported list can be added back into a chosen group. convertListToString and
+ * addLinesToDatabase do the same for a whole list at once; the line layout has no group column,
+ * so the target group is always chosen on import. Every call goes through the
  * content resolver of AFirewallApp.mContext, so that context must be set first.
  */
 package com.zalvazo.afirewall.inapp.contentproviderhelper;
@@ -165,6 +167,22 @@
 		}
     }
     
+    /**
+     * Copies the row the cursor currently points at into a fresh NumberInfo. The cursor is neither
+     * moved nor closed.
+     */
+    private static NumberInfo readNumberInfo(NumberlistCursor c) {
+    	NumberInfo tmpInfo = new NumberInfo();
+		tmpInfo.mIdInDatabase = (int) c.getId();
+		tmpInfo.mNumber = c.getNumber();
+		tmpInfo.mBlockType = c.getBlocktype();
+		tmpInfo.mLabel = c.getLabel();
+		tmpInfo.mGroupId = c.getGroupid();
+		tmpInfo.mNumberFormat = c.getNumberformat();
+		tmpInfo.mIsApplyForContacts = c.getIsapplyforcontacts();
+		return tmpInfo;
+    }
+    
     public static NumberInfo getNumberInfoById(int id) {
     	// A negative id returns null without querying, and so does an id with no row. Otherwise
     	// the first matching row is copied into a fresh NumberInfo.
@@ -179,14 +197,7 @@
 	    			return null;
 	    		}
 	    		c.moveToFirst();
-		    	NumberInfo tmpInfo = new NumberInfo();
-				tmpInfo.mIdInDatabase = (int) c.getId();
-				tmpInfo.mNumber = c.getNumber();
-				tmpInfo.mBlockType = c.getBlocktype();
-				tmpInfo.mLabel = c.getLabel();
-				tmpInfo.mGroupId = c.getGroupid();
-				tmpInfo.mNumberFormat = c.getNumberformat();
-				tmpInfo.mIsApplyForContacts = c.getIsapplyforcontacts();
+		    	NumberInfo tmpInfo = readNumberInfo(c);
 				c.close();
 				return tmpInfo;
 	    	}
@@ -199,7 +210,28 @@
      * followed by a newline, which is the column order addLineToDatabase parses back.
      */
     public static String convertLineToString(int itemId) {
-    	NumberInfo tmpInfo = getNumberInfoById(itemId);
+    	return convertInfoToString(getNumberInfoById(itemId));
+    }
+    
+    /**
+     * Produces the convertLineToString line for every row of groupId, one after another, in the
+     * order the query cursor returns them. An empty group gives an empty string. With
+     * ID_FOR_ALL_GROUP every group is exported, but the lines carry no group, so an import puts
+     * them all into the one group it is given.
+     */
+    public static String convertListToString(int groupId) {
+    	StringBuilder result = new StringBuilder();
+    	NumberlistCursor c = getQueryCursor(groupId);
+    	if (c != null) {
+    		while (c.moveToNext()) {
+    			result.append(convertInfoToString(readNumberInfo(c)));
+    		}
+    		c.close();
+    	}
+    	return result.toString();
+    }
+    
+    private static String convertInfoToString(NumberInfo tmpInfo) {
     	String resultString = "";
     	resultString+=tmpInfo.mNumber +",";
     	resultString+=(new BlockType(tmpInfo.mBlockType).toString(AFirewallApp.mContext))+",";
@@ -240,6 +272,9 @@
 		if (splitResult.length>=1) {
 			number = splitResult[0].trim();
 		}
+		// A line whose first field is blank, such as " " or " ,Foo", carries no number, so nothing
+		// is written instead of storing a row with an empty number.
+		if (TextUtils.isEmpty(number)) return false;
 		int blockval = 3;
 		if (splitResult.length>= 2) {
 			// The second field is compared with the text of block values 3, 1 and 2 in turn. Any
@@ -284,6 +319,24 @@
 		
 		resultIsSuccess = updateNumber(number, groupId, blockType, label, numberFormat, isApplyForContact);
 		return resultIsSuccess;
+    }
+    
+    /**
+     * Splits text into lines and adds each one to groupId through addLineToDatabase, so every
+     * line is parsed exactly as a single line would be. Returns how many lines were stored, which
+     * counts updates of existing rows as well as inserts. Blank lines and lines without a number
+     * store nothing and are not counted.
+     */
+    public static int addLinesToDatabase(String text, int groupId) {
+    	int storedCount = 0;
+    	if (TextUtils.isEmpty(text)) return storedCount;
+    	String[] lines = text.split("\n");
+    	for (String line : lines) {
+    		if (addLineToDatabase(line, groupId)) {
+    			storedCount++;
+    		}
+    	}
+    	return storedCount;
     }
     
     /**
